When a distinct type is based on a data type that the local list does not offer, the editable data type combo comes up blank. The user cannot tell which type is in use, and a rejected change leaves the combo blank again. The combo should always show the type the distinct type really has, as an extra choice while that type is current and gone once another type is chosen. After any choice, including one that cannot be resolved, the combo should agree with the model. Lists that already contain the current type should look as they do today.

In the editable case, update fills the combo through populateDataTypes, enables it, and then selects whatever index indexOf gives for the current type name. That is fine as long as the name is among the local data types. If it is not, indexOf gives -1 and select(-1) leaves nothing selected. The user sees an empty field for a distinct type that does have a predefined representation, which reads as if no type were set at all.

The same expression sits in the InvalidOperationException handler, where the combo is meant to go back to the type held by the model. For an unlisted type that reset also ends in a blank field. There is a quieter mismatch in onDataTypeChanged: when the chosen name does not resolve to a predefined type, nothing is set, yet the combo goes on showing the rejected name. All three moments need one thing, namely that the combo shows what m_dudt holds, so I want one private method, selectCurrentDataType, that does it for all of them.

Take a local list of INTEGER, VARCHAR and CLOB and a distinct type whose representation is named XMLTYPE. Today indexOf("XMLTYPE") is -1 and the combo is blank. With the new method the name is appended, the list has four entries, and index 3 is selected. If the representation is VARCHAR instead, indexOf is 1 both before and after, nothing is appended, and the combo looks exactly as it does now.

I append the extra name rather than putting it first. The offered types keep their order and their indexes, and taking the extra entry away later shifts nothing. I considered only setting some text or a tooltip, but the combo is driven by its items and its selection index, so a real item is what keeps getItem and getSelectionIndex meaningful. Widening the list that PropertyUtil returns would be the wrong place, since it would probably affect other users of that list and would suggest the type is generally available.

The extra entry should not outlive its reason. If the user moves from XMLTYPE to VARCHAR, leaving XMLTYPE behind would present it as an ordinary choice. So I remember the appended name in m_unlistedTypeName, and when the current name differs from it the entry is removed and the field is reset. In the example the list returns to three entries with index 1 selected. The remembered name must also be forgotten whenever the combo is emptied, otherwise a later list that properly offers XMLTYPE could lose a genuine entry. Resetting it in clearControls covers that, including when DistinctUDTType calls clearControls itself.

In onDataTypeChanged I call the method after the command has run and before the callback fires, so the combo already agrees with the model when dependents refresh. Executing the command probably triggers a fresh update through notification in some cases; that does no harm, because the method works from the current state and gives the same answer when run twice. Selecting programmatically should not raise another selection event, so I expect no loop. One visible consequence is that an unresolvable choice now snaps back to the type still in force, which is the intended outcome.

The representation can be null when a choice fails to resolve on a distinct type that never had one. The new call would otherwise introduce a failure on that path, so the method returns early and leaves the combo as it is. The error handler gains the same tolerance. In update the method is reached with the representation already read, so the early return plays no part there.

A test should pin down a listed type, with the item count unchanged and the right index selected, and an unlisted type, with one extra last item that is selected. It should then choose a listed type and check that the extra item is gone, make a rejected change from an unlisted type and check that its name is still shown, and choose an unresolvable name and check that the combo returns to the model's type. Updating with a second distinct type whose list does offer the formerly extra name should leave that entry in place.

@@ -44,6 +44,11 @@
     private CCombo m_dataTypeComboBox; // combo box allowing listing or display
     // of data types for a domain
     private Listener m_callbackListener;
+    /**
+     * Name of the current type when it had to be appended to the combo because the local data
+     * types do not offer it; null when the combo holds no such extra entry.
+     */
+    private String m_unlistedTypeName = null;
 
     /**
      * Constructor for <code>Datatype</code>.
@@ -115,6 +120,36 @@
                 .toArray(new String[0]));
     }
 
+    /**
+     * Makes the combo show the predefined type the distinct type currently has. A type missing
+     * from the local data types is appended as an extra entry, which is dropped again as soon as
+     * another type is current.
+     */
+    private void selectCurrentDataType()
+    {
+        PredefinedDataType current = m_dudt.getPredefinedRepresentation();
+        if (current == null)
+        {
+            // Nothing to show, the combo stays as it is.
+            return;
+        }
+        String currentName = current.getName();
+        if (m_unlistedTypeName != null && !m_unlistedTypeName.equals(currentName))
+        {
+            m_dataTypeComboBox.remove(m_unlistedTypeName);
+            m_unlistedTypeName = null;
+        }
+        int index = m_dataTypeComboBox.indexOf(currentName);
+        if (index == -1)
+        {
+            // Appended last, so the offered types keep their order and indexes.
+            m_dataTypeComboBox.add(currentName);
+            m_unlistedTypeName = currentName;
+            index = m_dataTypeComboBox.getItemCount() - 1;
+        }
+        m_dataTypeComboBox.select(index);
+    }
+
     public void update(SQLObject element, boolean editable)
     {
         // The "editable" flag is stored as m_readOnly unchanged, so true here takes the read-only
@@ -134,9 +169,8 @@
                 {
                     populateDataTypes(m_dudt);
                     m_dataTypeComboBox.setEnabled(true);
-                    // If the current type name is not in the local list, indexOf returns -1 and
-                    // select(-1) leaves nothing selected.
-                    m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(dataTypeName));
+                    // The current type is shown even if it is not in the local list.
+                    selectCurrentDataType();
                 }
                 else
                 {
@@ -179,6 +213,8 @@
             	//Executing the command
            		CommandManager.getDefault().execute(cmd);
             }
+            // Bring the combo in line with the model, also when the chosen name was not resolved.
+            selectCurrentDataType();
             // The callback fires even when no matching predefined type was found, so dependents
             // refresh either way.
             m_callbackListener.handleEvent(new DatatypeChangeEvent(m_dudt));
@@ -192,8 +228,7 @@
                     AbstractGUIElement.resourceLoader
                     .queryString("MESSAGE_TITLE")); //$NON-NLS-1$
             // Resetting the combo
-            m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(m_dudt.getPredefinedRepresentation()
-                    .getName()));
+            selectCurrentDataType();
         }  
     }
 
@@ -203,6 +238,7 @@
     public void clearControls()
     {
         m_dataTypeComboBox.removeAll();
+        m_unlistedTypeName = null;
     }
     /*
      * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
